Asking the route table for the key of a target always gives null, even for a target the table itself handed out. A registered target should lead back to its own route key, so that a page can be identified by key. Unknown targets should still give null.

The table answers key to target, but getKeyWithTarget is a bare return null, and its comment says this holds even for targets that getTargetWithKey hands out. So the reverse question the method exists for never gets an answer, although the data is already there: the static initializer fills the map of route keys to RouteTarget objects before any instance method runs. Nothing new has to be registered; the method only has to search that map.

The main choice is how to match. Comparing activity classes is wrong, because "specialList" and "brandList" lead to the same activity, and a class match could return either key. Using equals would rest on how RouteTarget defines equality, which I would have to check in the library. Since the getters are plain map reads, the object a caller receives is the stored one, so comparing references is exact. A second, inverted map would also work, but it is one more table to keep in step with the first, and a walk over a small fixed map is probably cheap enough.

Take the target obtained for "brandList". Today getKeyWithTarget gives null for it; with the search it gives "brandList", and the target obtained for "specialList" gives "specialList". A target that someone builds separately, even for the same activity, is not in the table and still gives null. A null argument also gives null, provided no key is stored with a null target. The walk needs no locking as long as nothing writes to the map after class loading.

The application installs an instance through Router.setRouteTable, and that call is unaffected. Whether the router itself acts on a non-null key still has to be checked. The header comment says that reverse lookup returns null and that all getters are plain reads, so it has to be corrected too. A test should pin the round trip for two keys sharing an activity, plus null for a separately built target.

@@ -2,8 +2,9 @@
  * Registers, for a routing library through IRouteTable, two static lookup tables: one from string
  * route keys to RouteTarget objects and one from activity classes to the argument classes they
  * take. A static initializer fills both maps once, when the class is loaded, so they are complete
- * before any instance method runs. The getter methods are plain map reads. Reverse lookup from
- * target to key returns null, and destroy leaves the tables untouched.
+ * before any instance method runs. Lookups by key and by activity class are plain map reads.
+ * Reverse lookup from target to key searches the route map for that same target object, and
+ * destroy leaves the tables untouched.
  */
 package app.route;
 
@@ -182,12 +183,18 @@
     }
 
     /**
-     * Gives no reverse mapping from a target back to its route key.
+     * Finds the route key of a target that getTargetWithKey handed out. Any other target, or a
+     * null target, yields null.
      */
     @Override
     public String getKeyWithTarget(RouteTarget target) {
-        // Returns null for every argument, including targets that getTargetWithKey itself hands
-        // out.
+        // Compares references, not activity classes: "specialList" and "brandList", for example,
+        // share one activity, so the class alone does not identify the key.
+        for (Map.Entry<String, RouteTarget> entry : targetRoutes.entrySet()) {
+            if (entry.getValue() == target) {
+                return entry.getKey();
+            }
+        }
         return null;
     }
 
